The showcase test for an account without a gateway is one long method. Whichever outlet breaks first hides every check after it, and a failure does not say which outlet broke. The clicks also share one activity, so an intent left over from one click can be read as the result of the next. An installation text with no link fails with a bare index error. I want each outlet checked on its own freshly opened screen. Each click should start exactly one activity, and a missing link should fail with a clear message, so failures point at the right outlet.

Today the whole check lives in `showcaseOpensTheManualTheShopTheVideoAndTheGallery`. It adds an account through `hosts.fixture.cloud.addAccount`, signs in with `Hosts.runLogin` and builds `HomesActivity`. It then checks that the fragment is the `GatewayShowcaseFragment`, reads the first `URLSpan` of `installation_text`, clicks `buy`, clicks pager child 0 and clicks pager child 1. After each click it pulls one intent from `shadowOf(homes).getNextStartedActivity()`. The header comment even warns that clicks and reads must stay paired in this order. That warning points at the weakness: the method is a chain, and each link trusts that the one before it left the shadow clean.

That chain causes two problems. First, a single failure stops everything after it. If the shop URL changes, the video and gallery outlets are never exercised, and the report names only the one long method. Second, nothing checks that a click started exactly one activity. Say the video click started two intents and the pager child 1 click started none. The gallery read would then take the video's second intent, so its failure would blame the wrong outlet. If the extra intent happened to fit, it would not fail at all.

I want to split the method into one test per outlet: the fragment being shown, the installation link, the buy button, the first pager page and the second pager page. Their shared start goes into a private helper that adds the account, asserts the login's 200 and returns the set-up activity. The helper throws `Exception` because the old method did, and `runLogin` probably declares checked exceptions. The `Hosts.seeded()` rule is an instance field, so JUnit probably builds a fresh fixture for every test method. Adding `new@example.com` again in each test should therefore not collide, but that still has to hold when the tests run. The comments about the password hash, the fragment tag, the video child and the gallery index move along with their lines.

I also considered keeping one method and only adding checks between the clicks. That would catch leftover intents, but a failure would still end the run at the first broken outlet. Separate tests give separate results and make the pairing warning in the header unnecessary. That part of the header becomes false, so I rewrite it to say every test opens its own screen and that a click must leave no further started activity behind.

To pin down "exactly one activity", every test that clicks ends with `assertNull(shadowOf(homes).getNextStartedActivity())` after its existing asserts. That needs `assertNull` in the static imports, next to the other `org.junit.Assert` imports in alphabetical order. For the installation text, I add a check that `links.length > 0`, with the message "installation text has no link", before `links[0]` is read. Today an empty span array throws an `ArrayIndexOutOfBoundsException`, which says nothing about the screen. With the new check, a text without links fails with that message, and the existing `startsWith` check still reports the found URL when a link exists.

None of the existing checks loosen. The fragment is still looked up by the tag string "GATEWAY_SHOWCASE_FRAGMENT". The link must still start with the manual path, and the shop intent must still be `ACTION_VIEW` with the webshop path. The video data must still contain the `id_video_ics_2000_info` string, and the gallery must still open `GalleryActivity`. The gallery's `EXTRA_INDEX` must still be 0, and its `EXTRA_RESOURCES` must still equal `GalleryItem.imagesOf(GalleryItem.getImages())`. The assertions keep their order within each outlet, so each test asserts exactly what the old method asserted for that outlet, plus the new checks.

Take the buy button as an example. If it works as today, the old method reads one `ACTION_VIEW` intent with a webshop URL and moves on. The new `buyOpensTheShop` reads the same intent, then asserts that the shadow holds nothing more, and passes. If the button started a second screen, the old method would pass its buy checks and leave that intent for the video read. The video read would then fail while pointing at the wrong outlet, or pass if the leftover happened to fit. The new test fails in `buyOpensTheShop` on the `assertNull`.

One edge case is the pager. Each test re-finds `R.id.pager` on its own activity, so the video test and the gallery test rely only on children 0 and 1. Those are present right after setup, as the old method already assumed. A fresh activity per test also means neither test depends on the other having clicked first.

What the suite should pin down is as follows. The showcase appears for a gateway-less account. The installation text has at least one link, and the first one leads to the manual. Buy, the video page and the first picture page each start exactly one activity with the expected action, data or component, and the gallery opens at index 0 with the fragment's own image list.

@@ -1,16 +1,17 @@
 /*
- * Adds a new account with no gateway, signs it in, opens the homes screen and checks that the
- * showcase fragment is the one shown. It then works the fragment's outlets one after another: the
- * installation text's first link, the buy button, the pager's first page and the pager's second
- * page. Each click's started intent is taken from the activity's shadow right after the click, so
- * clicks and reads must stay paired in this order. The gallery check builds its expected image
- * resources through the fragment's own GalleryItem helpers, so it follows any change to that image
- * list.
+ * Every test adds a new account with no gateway, signs it in and opens its own homes screen, so
+ * each outlet of the showcase fragment is checked on its own: that the fragment is the one shown,
+ * the installation text's first link, the buy button, the pager's first page and the pager's second
+ * page. Each click's started intent is taken from the activity's shadow right after the click, and
+ * the shadow must then hold no further started activity, so one click opens exactly one screen.
+ * The gallery check builds its expected image resources through the fragment's own GalleryItem
+ * helpers, so it follows any change to that image list.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,49 @@
     @Rule
     public Hosts hosts = Hosts.seeded();
 
-    @Test
-    public void showcaseOpensTheManualTheShopTheVideoAndTheGallery() throws Exception {
+    /** Signs in a new account without a gateway and opens the homes screen. */
+    private HomesActivity openShowcaseForNewAccount() throws Exception {
         // The account is stored with the fixture's hash of the password and then signed in with
         // Account.hash of the same password. The login must answer 200 before the activity is
         // built, or the screen would open without an account.
         hosts.fixture.cloud.addAccount("new@example.com", "New", Fixture.hash(Fixture.PASSWORD));
         assertEquals(200, Hosts.runLogin("new@example.com", Account.hash(Fixture.PASSWORD)));
-        HomesActivity homes = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        return Robolectric.buildActivity(HomesActivity.class).setup().get();
+    }
+
+    @Test
+    public void showcaseIsShownForAnAccountWithoutGateway() throws Exception {
+        HomesActivity homes = openShowcaseForNewAccount();
         // The fragment is found by its tag string, so renaming that tag in the activity breaks
         // this check.
         assertTrue(homes.getSupportFragmentManager().findFragmentByTag("GATEWAY_SHOWCASE_FRAGMENT") instanceof GatewayShowcaseFragment);
+    }
 
+    @Test
+    public void installationTextLinksToTheManual() throws Exception {
+        HomesActivity homes = openShowcaseForNewAccount();
         TextView installation = (TextView) homes.findViewById(R.id.installation_text);
         URLSpan[] links = ((Spanned) installation.getText()).getSpans(0, installation.length(), URLSpan.class);
+        assertTrue("installation text has no link", links.length > 0);
         // The found URL is passed as the failure message so a failure shows the link. startsWith
         // lets anything follow the path, such as a query.
         assertTrue(links[0].getURL(), links[0].getURL().startsWith("http://127.0.0.1:18080/manuals/ics2000"));
+    }
 
+    @Test
+    public void buyOpensTheShop() throws Exception {
+        HomesActivity homes = openShowcaseForNewAccount();
         homes.findViewById(R.id.buy).performClick();
         Intent shop = shadowOf(homes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertTrue(shop.getDataString().startsWith("http://127.0.0.1:18080/webshops/ics2000"));
+        assertNull(shadowOf(homes).getNextStartedActivity());
+    }
 
-        // The first page plays the video, the next open the pictures.
+    // The first page of the pager plays the video, the next open the pictures.
+    @Test
+    public void firstPagePlaysTheVideo() throws Exception {
+        HomesActivity homes = openShowcaseForNewAccount();
         ViewPager pager = (ViewPager) homes.findViewById(R.id.pager);
         // Child 0 of the pager is the video page. Its click starts a view intent whose data must
         // contain the video id string resource.
@@ -72,7 +92,13 @@
         Intent video = shadowOf(homes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().contains(homes.getString(R.string.id_video_ics_2000_info)));
+        assertNull(shadowOf(homes).getNextStartedActivity());
+    }
 
+    @Test
+    public void secondPageOpensTheGalleryAtTheFirstPicture() throws Exception {
+        HomesActivity homes = openShowcaseForNewAccount();
+        ViewPager pager = (ViewPager) homes.findViewById(R.id.pager);
         pager.getChildAt(1).performClick();
         Intent gallery = shadowOf(homes).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -81,5 +107,6 @@
         assertEquals(0, gallery.getIntExtra(Extras.EXTRA_INDEX, -1));
         assertArrayEquals(GatewayShowcaseFragment.GalleryItem.imagesOf(GatewayShowcaseFragment.GalleryItem.getImages()),
                 gallery.getIntArrayExtra(Extras.EXTRA_RESOURCES));
+        assertNull(shadowOf(homes).getNextStartedActivity());
     }
 }
